The stock edit dialog hands whatever is in the box to the listener as soon as Confirm is tapped. For INT and FLOAT columns, that can be an empty string, a lone decimal point, or a number too large for the field. The activity then has to cope with values that can never be saved. Numeric columns should be checked before the dialog closes. A bad value should leave the dialog open with a short explanation on the box, so the user can fix it. Text columns should behave as they do now.

Today the Confirm button's click handler reads the edit box, picks the listener (mListener first, then the parent fragment or activity through findHostListener), dismisses the dialog and calls OnValueChanged with the text. The comment there says it plainly: the raw text, possibly empty, is passed without validation. The only limits on what reaches the listener come from the input type chosen in onCreateDialog. TYPE_CLASS_NUMBER is used for INT and TYPE_CLASS_NUMBER with the decimal flag for FLOAT. A LengthFilter capped at mColumnWidth applies to STRING.

Those input types shape the keyboard, but they do not make the content well formed. For an INT column the user can clear the box and tap Confirm, and the listener receives "". They can also type eleven nines, which no 32-bit int can hold. For a FLOAT column the decimal flag allows ".", which Java cannot parse as a number, and allows "1.2" followed by another "." unless the key listener happens to stop it. A few hundred digits parse to Infinity. The listener is implemented by the activity, which stores the value against a stock item. Every one of these strings is probably a value it cannot save sensibly. Finding out after the dialog has gone means the user has to reopen it and retype.

The dialog already knows the column type, so it is the right place to say whether a value makes sense for that column. I want Confirm to check the text first. If the check fails, the error goes on the EditText with setError, focus returns to the box, and the dialog stays open. Only a value that passes goes down the existing path, with the same listener choice, dismiss and OnValueChanged call.

I move the body of the click handler into a private confirmValue method and leave the click listener as a one-line call. The check lives in a separate validateValue method, which returns null for an acceptable value and otherwise a message. This keeps the rule for each column type in one place, separate from the dismiss-and-notify sequence. The messages become private constants next to the fields. The listener-selection comment moves along with the code it describes. I rewrite its last sentence, because the claim that nothing is validated stops being true.

I considered another approach: tighten the keyboard further, for example with a regex InputFilter per column type, so bad text can never be typed. That cannot stop an empty box, and an empty box is the most likely mistake. A filter also rejects keystrokes silently, which confuses people halfway through typing "1." on the way to "1.5". Checking on Confirm lets the user type freely and explains the problem only when they try to commit. I also considered disabling Confirm while the text is invalid. That needs a TextWatcher, and a disabled button gives the user no reason why.

For INT, the rule is that the box must not be empty and Integer.parseInt must accept the text. The column type is named INT, so a 32-bit int is the natural bound, and it probably matches how the backend stores the column. When parsing fails, the message depends on why. If the text is all digits, the number is too large, and the user sees "This value is too large for this field.". Otherwise they see "Enter a whole number.". A separate too-large message matters because the digit keyboard means almost every failure a user can actually produce is overflow. "Enter a whole number." shown under a string of digits would look wrong.

For FLOAT, the box must not be empty and Double.parseDouble must accept the text. The result must also be neither NaN nor infinite. parseDouble turns an over-long run of digits into Infinity without throwing, so parsing alone is not enough. An infinite result gets the too-large message. A NumberFormatException or NaN gets "Enter a number.". Java accepts "1." and ".5", so both still pass, which matches what a user typing decimals expects.

STRING and any other column type keep today's behaviour. The length cap is already enforced by the filter. InputFilters also apply to setText, so a barcode pushed in through setValueFromBarcode is capped too. An empty string is a legitimate value for a text field, so text columns accept anything, including "", and the listener receives it exactly as now.

The value passed to the listener is still the raw text, not a normalised form. I do not turn "007" into "7" or "1." into "1.0". The activity gets exactly what it gets today for every value that passes, so no caller has to change. The activity creates the dialog with newInstance(this, item), implements the listener, and calls setValueFromBarcode on it. None of those signatures or behaviours change. The only visible difference to the caller is that OnValueChanged is no longer called for empty, unparsable, infinite or NaN numeric input.

I do not need to clear the error by hand. The error set on an EditText is reset by Android as soon as a key event changes the text, so the message disappears when the user starts fixing the value. Cancel still just dismisses, and since mNewDataValue is only assigned after a successful check, the comment next to its reset in onCreateDialog gets a small correction. The class header also gains a sentence about the check on Confirm.

Some examples. With ColumnType "INT" and an empty box, the listener currently receives "" and the dialog closes. With the check, the box shows "A value is required." and nothing is sent. With "INT" and "99999999999", the value currently goes through. Now parseInt throws, the text is all digits, and the box shows "This value is too large for this field.". With "FLOAT" and ".", the listener currently receives "." and now sees "Enter a number.". With "FLOAT" and "1.", both versions hand "1." to the listener. With "STRING" and "", both versions hand "" to the listener.

One edge case is an existing value in an INT column that is not a plain integer, for example "12.0" stored by some other path. The prefilled text would then fail the check, and Confirm on an unchanged box would show an error. I think that is acceptable: the user can correct it or cancel. It is still worth checking how such data looks in practice, since it probably depends on how the activity formats NewDataValue.

A test should pin down the decision table of validateValue. Empty text is rejected for INT and FLOAT and accepted for STRING and other types. "2147483647" is accepted and "2147483648" is rejected as too large for INT. "." and "1.2.3" are rejected for FLOAT while "1." and ".5" are accepted, and a four-hundred-digit string is rejected as too large for FLOAT. A fragment test can then confirm that an invalid Confirm keeps the dialog showing and does not call OnValueChanged, while a valid one dismisses and delivers the untouched text.

@@ -4,7 +4,9 @@
  * width and column type into the arguments. onCreateDialog reads them, shows the value, and picks
  * the keyboard and length limit from the column type. The listener set by newInstance wins, with
  * the parent fragment or activity as the fallback at confirm time. setValueFromBarcode fills the
- * box from a scan, for text columns only.
+ * box from a scan, for text columns only. Confirm checks numeric columns first: an empty box, or
+ * text that is not a number that fits the column, keeps the dialog open with an error on the box
+ * instead of reaching the listener.
  */
 package verdant.blueechidna.prototype.Views;
 
@@ -24,6 +26,11 @@
 import verdant.blueechidna.prototype.Utility.CommonUtils;
 
 public class StockManagementEditDialog extends DialogFragment {
+
+    private static final String ERROR_VALUE_REQUIRED = "A value is required.";
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number.";
+    private static final String ERROR_NOT_NUMBER = "Enter a number.";
+    private static final String ERROR_TOO_LARGE = "This value is too large for this field.";
 
     private String mDisplayName;
     private String mOldDataValue;
@@ -83,7 +90,7 @@
         mColumnWidth = getArguments().getInt("ColumnWidth");
         mColumnType = getArguments().getString("ColumnType");
 
-        // Cleared on each creation and set only on Confirm.
+        // Cleared on each creation and set only on a Confirm whose value passes validateValue.
         mNewDataValue = "";
 
         mDialog = new Dialog(getActivity());
@@ -116,16 +123,7 @@
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mNewDataValue = newValueEditText.getText().toString();
-                // The listener is chosen at click time, so when mListener is null a host that
-                // implements the interface still gets the value. The raw text, possibly empty, is
-                // passed without validation.
-                StockManagementEditDialogListener listener = mListener != null ? mListener : findHostListener();
-                mDialog.dismiss();
-
-                if (listener != null) {
-                    listener.OnValueChanged(mNewDataValue);
-                }
+                confirmValue();
             }
         });
 
@@ -136,6 +134,69 @@
         });
 
         return mDialog;
+    }
+
+    /**
+     * Runs when Confirm is tapped. Hands the typed text to the listener only when it is valid for
+     * the column type; otherwise shows the problem on the edit box and leaves the dialog open.
+     */
+    private void confirmValue() {
+        String value = newValueEditText.getText().toString();
+        String error = validateValue(value);
+        if (error != null) {
+            newValueEditText.setError(error);
+            newValueEditText.requestFocus();
+            return;
+        }
+
+        mNewDataValue = value;
+        // The listener is chosen at click time, so when mListener is null a host that
+        // implements the interface still gets the value. The raw text is passed unchanged once
+        // validateValue accepts it, which for non-numeric columns includes an empty value.
+        StockManagementEditDialogListener listener = mListener != null ? mListener : findHostListener();
+        mDialog.dismiss();
+
+        if (listener != null) {
+            listener.OnValueChanged(mNewDataValue);
+        }
+    }
+
+    /**
+     * Returns null when value is acceptable for mColumnType, or a message describing the problem.
+     * INT needs a whole number that fits in an int, FLOAT needs a finite number, and both reject
+     * an empty box. STRING and other types accept any text, including an empty one, since the
+     * STRING length is already capped by the input filter.
+     */
+    private String validateValue(String value) {
+        if (mColumnType.equals("INT")) {
+            if (value.isEmpty()) {
+                return ERROR_VALUE_REQUIRED;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Only digits that failed to parse means the number overflowed an int.
+                return value.matches("\\d+") ? ERROR_TOO_LARGE : ERROR_NOT_WHOLE_NUMBER;
+            }
+        } else if (mColumnType.equals("FLOAT")) {
+            if (value.isEmpty()) {
+                return ERROR_VALUE_REQUIRED;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return ERROR_NOT_NUMBER;
+            }
+            // parseDouble returns Infinity rather than throwing for very long digit strings.
+            if (Double.isInfinite(parsed)) {
+                return ERROR_TOO_LARGE;
+            }
+            if (Double.isNaN(parsed)) {
+                return ERROR_NOT_NUMBER;
+            }
+        }
+        return null;
     }
 
     /**
